In the vault's bottom menu, "take photo" and "upload file" can fail without the user learning why. With no camera app, or when the photo file cannot be created, tapping the camera entry does nothing at all. With no app to pick a PDF, the document entry lets an exception escape and the app crashes.

Each of these cases should show a short message and leave the menu open, so another entry can be chosen. Unavailable external storage should count as a photo file that cannot be created. A camera that fails to open must not leave an empty photo file behind. Successful picks must behave as they do today.

The menu has two entries whose launch depends on something the device may not have, and neither handles that well. dispatchTakePictureIntent gives up in two spots with a bare return: once when resolveActivity finds no camera app, and once when creating the file throws an IOException. From the user's side both look the same. The button is tapped, the menu stays where it is, and nothing explains it.

The document entry has the opposite problem. onBtnUploadFile passes its ACTION_OPEN_DOCUMENT intent straight to startActivityForResult with nothing around it. If no app on the device handles that intent, Android throws ActivityNotFoundException out of the click handler, and that ends the app. Such devices are uncommon, but a stripped-down or managed one can have its system picker disabled, and a crash is a poor way to say so.

There is a third, quieter weakness in the camera path. The result of getExternalFilesDir goes directly into File.createTempFile, and getExternalFilesDir may return null when shared storage is not mounted. A null directory is not an error for createTempFile: it falls back to the default temporary folder. The file is then created somewhere other than the Pictures folder that the method's comment promises, and FileProvider.getUriForFile is asked for a Uri to it. Unless the provider's configured paths also cover that folder, which they probably do not, that call throws IllegalArgumentException, and the catch for IOException does not stop it.

What I want is one rule for both entries: either the source opens, or a message says why it did not. A small helper, startOrExplain, wraps startActivityForResult, catches ActivityNotFoundException, shows the given text and reports whether the start worked. The two silent returns use the same showMessage method. A Toast is enough here, because it appears above the bottom sheet without covering the buttons for long, and since nothing calls dismiss, the user can go straight on to another entry.

I consider reporting failures through Output instead, so that the activity decides how to present them. AddVaultActivity implements that interface, so a new abstract method would break it, and a default method relies on a language level that I would have to check first. The menu also already knows exactly which entry failed and why. Keeping the message here leaves the contract with the host as it is.

For documents, the tempting alternative is to fall back to ACTION_GET_CONTENT, which more apps answer. The comment on the method rules that out: the activity keeps a persistable grant for the result, and Uris from ACTION_GET_CONTENT do not offer one. A fallback would swap a clear failure at the tap for a confusing one later, when the grant is taken or the document is opened again. I put that in the comment so the idea does not come back as an easy improvement.

For the camera I keep the resolveActivity check rather than relying on the exception alone. It runs before any file exists and before output.onImageSelected is called, so in the ordinary no-camera case the host never hears of a photo that cannot be taken. The exception can still occur after that check, for instance if the camera app is disabled in between, and that is why the launch also goes through the helper. By then an empty file exists that no camera will ever fill, so a false result leads to photoFile.delete().

That late case has one consequence I accept. The host has already received the Uri and path, because it must have them before the camera starts. With the file deleted it holds a path to nothing, but no result with request code 0 follows, so the host most likely never uses it, and the next successful attempt passes a new pair. Taking the announcement back would need another callback, which seems too much for so rare a race. The comment on Output now says that no result follows in this case.

The null directory becomes an IOException thrown by a new createPhotoFile method, so both storage problems end in the same catch and the same text, "The photo file could not be created". Throwing fits better than returning null, since the caller already has to deal with IOException from createTempFile. The file name keeps its pattern: the JPEG_ prefix, the yyyyMMdd_HHmmss time stamp and the .jpg suffix.

Take a device without a camera app. Today resolveActivity returns null, the method returns, and the screen does not change; afterwards the same check shows "No camera app found" and then returns, still without a file and without a call to onImageSelected. Now take a device where getExternalFilesDir gives null. Today a name such as JPEG_20240301_101500_ plus a random part and .jpg ends up in the temporary folder, and the Uri lookup probably throws; afterwards createPhotoFile throws before any file is made, the message appears, and neither the host nor the camera is involved.

The messages are plain constants next to the request codes. String resources would be the better home if the app is translated, but they belong to a resource file, and moving three short constants there later is easy. Two of them carry the same kind of "no app" wording on purpose, one for the camera and one for PDF documents, so the user can tell which source is missing.

Tests should pin down the failures and the good path together. With an activity whose startActivityForResult throws ActivityNotFoundException, the PDF entry must not let it through and the dialog must still be showing. In the same setup with a resolvable camera, the Pictures folder must hold no new file afterwards. With a null Pictures folder, onImageSelected must not be called at all. On a normal device, onImageSelected must come before the camera start, with request codes 0 for the camera and 42 for the document, because the host depends on both.

@@ -1,6 +1,7 @@
 package com.zenlera.fayr.customViews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -27,11 +29,17 @@
  * Bottom menu of the file vault: take a photo, pick a photo, pick a PDF document, or cancel. The
  * hosting activity receives the results in onActivityResult with request code 0 (camera), 1
  * (gallery) or 42 (document); it must implement Output, which gets the camera file before the
- * camera starts.
+ * camera starts. When the camera or the document picker cannot be opened, a short message says so
+ * and the menu stays open.
  */
 public class VaultMenuBottom extends BottomSheetDialog {
 
     private static final int REQUEST_CAMERA = 0, SELECT_FILE = 1, SELECT_DOCUMENT = 42;
+
+    // Shown to the user when an entry cannot open its source.
+    private static final String MESSAGE_NO_CAMERA = "No camera app found";
+    private static final String MESSAGE_NO_PHOTO_FILE = "The photo file could not be created";
+    private static final String MESSAGE_NO_DOCUMENT_PICKER = "No app found to pick a PDF document";
 
     private final Activity activity;
     private final Output output;
@@ -67,6 +75,7 @@
 
     /**
      * Opens the document picker for PDFs. The activity keeps a persistable grant for the result.
+     * ACTION_GET_CONTENT is no fallback for a missing picker: its Uris offer no such grant.
      */
     @OnClick(R.id.btn_upload_file)
     public void onBtnUploadFile(View view) {
@@ -74,7 +83,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        activity.startActivityForResult(intent, SELECT_DOCUMENT);
+        startOrExplain(intent, SELECT_DOCUMENT, MESSAGE_NO_DOCUMENT_PICKER);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -84,29 +93,65 @@
 
     /**
      * The camera writes into a new file of the app's Pictures folder. Without a camera app or a
-     * file, nothing starts.
+     * file, nothing starts, the activity is not told of a photo, and a message gives the reason.
      */
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            showMessage(MESSAGE_NO_CAMERA);
             return;
         }
         File photoFile;
         try {
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            photoFile = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg",
-                    activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            photoFile = createPhotoFile();
         } catch (IOException e) {
+            showMessage(MESSAGE_NO_PHOTO_FILE);
             return;
         }
         Uri photoURI = FileProvider.getUriForFile(activity, "com.zenlera.fayr.provider", photoFile);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         output.onImageSelected(photoURI, photoFile.getAbsolutePath());
-        activity.startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+        if (!startOrExplain(takePictureIntent, REQUEST_CAMERA, MESSAGE_NO_CAMERA)) {
+            // No camera will ever fill the file, so it must not stay behind empty.
+            photoFile.delete();
+        }
+    }
+
+    /**
+     * Creates the empty file the camera writes into. Fails when the Pictures folder is unavailable,
+     * for example while the external storage is not mounted.
+     */
+    private File createPhotoFile() throws IOException {
+        File directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            // createTempFile would take null as the default temporary folder.
+            throw new IOException("Pictures folder is not available");
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", directory);
+    }
+
+    /**
+     * Starts the intent for a result of the activity. When no app can handle it, shows the message
+     * and returns false.
+     */
+    private boolean startOrExplain(Intent intent, int requestCode, String failureMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(failureMessage);
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Implemented by the hosting activity: the content Uri and path of the photo about to be taken.
+     * If the camera then fails to open, the file is deleted and no result follows.
      */
     public interface Output {
         void onImageSelected(Uri uri, String path);
